The sign list binding spreads its wiring across bare numbers. View positions 1 to 5, the view count 6, the LiveData slots 0 to 3 and the slot count 4 are each written by hand, and the counts must be kept in step with the indices by hand. Tag clearing is repeated once per view, and every text is bound with the same subscribe-then-set pattern. Each position and slot should be stated once under a readable name, with the counts following from them and the repetition collapsed. What the fragment shows and when it rebinds must not change.

The binding class maps six views out of the layout. It keeps three text views in the public fields mboundView1 to mboundView3 and hands the refresh layout and the list to the base class. In executeBindings it subscribes four LiveData values of the SignListVM, in slots 0 to 3, and pushes their values into the views. All of that depends on numbers that sit in different places. The 6 passed to mapBindings has to cover the highest view index, 5. The 4 passed to super has to match the highest slot, 3, used in executeBindings. Nothing but comments ties them together.

The comments also show the awkwardness. There is a "slots 0 to 3: statusTip, timeListTitle, emptyTimeTip, isListEmpty" comment above the super call, and a separate comment explaining the view layout inside the public constructor. Both exist only because the literals carry no meaning. Someone who adds a fifth LiveData has to remember to bump the 4 in the constructor as well as pick a free slot in executeBindings. If they forget, updateLiveDataRegistration is handed a slot beyond what the base class allocated.

The first thing I want is one named constant per view position and per slot. The two counts should be derived from the last of each: VIEW_COUNT as VIEW_RECYCLER plus one, and SLOT_COUNT as SLOT_IS_LIST_EMPTY plus one. The values stay identical. VIEW_COUNT is 6 and SLOT_COUNT is 4, so mapBindings and the base class get exactly what they get today. The constants are private, so nothing outside the class starts depending on them.

The second piece of duplication is the tag clearing. The private constructor calls setTag(null) six times, on the root, the three text views, refreshLayout and recyclerView, one line each. A small static varargs helper that walks the views and clears each tag says the same thing in one call. The existing comment about removing the markers mapBindings used can sit right above that call. I considered a helper that both casts an entry of the bindings array and clears its tag, so it could also be used inside the super call. That would clear the refresh layout's and list's tags before the base constructor runs, which is a change in order I would rather not introduce in a pure refactor. A plain generic cast helper would also need an unchecked cast to satisfy the super parameters. So the casts stay explicit, just indexed by the new constants. Clearing the tags still happens after super, on the fields the base class set.

One ordering detail does move. Today root.setTag(null) runs before the three fields are assigned. Afterwards it runs in the same call as the others, after the assignments. The assignments are only casts out of the array and never look at tags, so this has no effect.

The third piece is in executeBindings. Three of the four lines are setText(read(n, model.someText)), differing only in view, slot and LiveData. A bindText helper taking the TextView, the slot and a LiveData<? extends CharSequence> folds those into one statement each, and keeps the subscription and the display together under one name. The wildcard matters. The view model's fields are probably LiveData<String> or a MutableLiveData<String>, and either one fits LiveData<? extends CharSequence>. Inside the helper, read infers T as the captured type, so setText still resolves to the CharSequence overload, exactly as it does now. The fourth value is a Boolean, not text, so it stays on read directly with SLOT_IS_LIST_EMPTY. I pull the Boolean.TRUE.equals check into a local listEmpty so the visibility line reads plainly. The comment about only exactly TRUE showing the tip stays above it and remains accurate.

Take two inputs. Suppose timeListTitle holds "签到时间列表：" and isListEmpty holds FALSE. Today executeBindings registers slot 1 for timeListTitle, sets mboundView2's text to that string, registers slot 3 for isListEmpty and hides mboundView3 with View.GONE. After the change, bindText registers SLOT_TIME_LIST_TITLE, which is 1, and sets the same text. Then read registers SLOT_IS_LIST_EMPTY, which is 3, listEmpty is false and the view is GONE. That is the same state the sign tools test waits for and asserts. Now suppose isListEmpty has never been set, so getValue returns null. Boolean.TRUE.equals(null) is false both before and after, so the empty tip stays hidden. A text LiveData with no value still passes null to setText, which the TextView shows as empty, as before.

Some things are left alone on purpose. The early return when mModel is null keeps leaving old values and subscriptions in place; changing that would be a behaviour change, not a simplification. hasPendingBindings, onFieldChange and invalidateAll are untouched. The public fields mboundView1 to mboundView3 keep their names and types, because the test casts the binding and reads mboundView2's text and mboundView3's visibility. The public constructor keeps its signature, which the mapper calls with a component and a view.

I also keep the comments honest. The comment inside the public constructor can still describe six views with the root at 0, but the numeric count becomes VIEW_COUNT. The slot list comment over super becomes redundant once the constants carry the names, so it goes, and the constant block gets its own short comments explaining what each group indexes. The field doc saying indices 1 to 3 show statusTip, timeListTitle and emptyTimeTip stays true, since VIEW_STATUS_TIP through VIEW_EMPTY_TIME_TIP are 1, 2 and 3.

For tests, the existing check already pins the visible outcome: the title text arrives in mboundView2 and the empty tip is GONE when the list is not empty. The useful addition is a case where isListEmpty flips to TRUE after the first bind. That confirms slot 3 is still registered and triggers a rebind that makes mboundView3 VISIBLE. A change to statusTip should likewise show up in mboundView1. Together these prove slots 0, 1 and 3 still reach their views after the constants replace the literals.

@@ -21,6 +21,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ConfAdminSignListFragmentBindingImpl extends ConfAdminSignListFragmentBinding {
+    // Positions in the array that mapBindings returns; the root sits at 0.
+    private static final int VIEW_STATUS_TIP = 1;
+    private static final int VIEW_TIME_LIST_TITLE = 2;
+    private static final int VIEW_EMPTY_TIME_TIP = 3;
+    private static final int VIEW_REFRESH_LAYOUT = 4;
+    private static final int VIEW_RECYCLER = 5;
+    private static final int VIEW_COUNT = VIEW_RECYCLER + 1;
+
+    // LiveData registration slots, one per value that executeBindings reads.
+    private static final int SLOT_STATUS_TIP = 0;
+    private static final int SLOT_TIME_LIST_TITLE = 1;
+    private static final int SLOT_EMPTY_TIME_TIP = 2;
+    private static final int SLOT_IS_LIST_EMPTY = 3;
+    private static final int SLOT_COUNT = SLOT_IS_LIST_EMPTY + 1;
+
     /**
      * Indices 1 to 3 show statusTip, timeListTitle and emptyTimeTip in that order; the third also
      * hides when the list is not empty.
@@ -31,22 +46,23 @@
 
     public ConfAdminSignListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views: the root at 0, three texts, the refresh layout at 4 and the list at 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private ConfAdminSignListFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // slots 0 to 3: statusTip, timeListTitle, emptyTimeTip, isListEmpty
-        super(bindingComponent, root, 4, (SmartRefreshLayout) bindings[4], (RecyclerView) bindings[5]);
-        root.setTag(null);
-        mboundView1 = (TextView) bindings[1];
-        mboundView2 = (TextView) bindings[2];
-        mboundView3 = (TextView) bindings[3];
-        mboundView1.setTag(null);
-        mboundView2.setTag(null);
-        mboundView3.setTag(null);
+        super(bindingComponent, root, SLOT_COUNT,
+                (SmartRefreshLayout) bindings[VIEW_REFRESH_LAYOUT], (RecyclerView) bindings[VIEW_RECYCLER]);
+        mboundView1 = (TextView) bindings[VIEW_STATUS_TIP];
+        mboundView2 = (TextView) bindings[VIEW_TIME_LIST_TITLE];
+        mboundView3 = (TextView) bindings[VIEW_EMPTY_TIME_TIP];
         // Clearing these tags removes the markers mapBindings used to find the views.
-        refreshLayout.setTag(null);
-        recyclerView.setTag(null);
+        clearTags(root, mboundView1, mboundView2, mboundView3, refreshLayout, recyclerView);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -91,6 +107,11 @@
         return data.getValue();
     }
 
+    /** Subscribes the slot to a text LiveData and shows its current value in the view. */
+    private void bindText(TextView view, int slot, LiveData<? extends CharSequence> data) {
+        view.setText(read(slot, data));
+    }
+
     @Override
     protected void executeBindings() {
         SignListVM model = mModel;
@@ -99,10 +120,11 @@
         if (model == null) {
             return;
         }
-        mboundView1.setText(read(0, model.statusTip));
-        mboundView2.setText(read(1, model.timeListTitle));
-        mboundView3.setText(read(2, model.emptyTimeTip));
+        bindText(mboundView1, SLOT_STATUS_TIP, model.statusTip);
+        bindText(mboundView2, SLOT_TIME_LIST_TITLE, model.timeListTitle);
+        bindText(mboundView3, SLOT_EMPTY_TIME_TIP, model.emptyTimeTip);
         // Only exactly TRUE shows the empty tip; FALSE or a not-yet-set null hides it.
-        mboundView3.setVisibility(Boolean.TRUE.equals(read(3, model.isListEmpty)) ? View.VISIBLE : View.GONE);
+        boolean listEmpty = Boolean.TRUE.equals(read(SLOT_IS_LIST_EMPTY, model.isListEmpty));
+        mboundView3.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 }
